The tests check that pausing the activity freezes the menu, but nothing checks a pause while textures are still loading. If the load kept running in the background, the menu would appear early or the bar would jump. A test should pin this down.

The pause test builds the activity through an ActivityController so it can call pause and resume. It waits 9.1 s for the menu, and only then pauses. It uses the logo's height to show that the director stops while paused and starts again after resume. The loading phase is only exercised by runs that are never paused. In those runs the bar reads about 50 at 4.5 s, the layer is still a TextureLoadingLayer at 8.8 s, and it is a Menu_Scene at 9.1 s. Nothing covers a player who leaves the game during the nine-second load. That is the most likely moment to switch away, and a wrong switch there is the easiest to miss.

I want a separate test rather than a longer existing pause test. The existing test's assertions depend on the menu being up, and mixing the two phases would blur which one broke. The new test follows the same pattern. It builds the activity by hand and stores it in Host.game so the Host helpers work. It then advances in steps that are not whole seconds with Host.advance and brackets the switch with one step just before and one just after, as the file's header asks.

Here is the plan for the test. It advances 4.5 s and records fuelTimer's percentage, which should be about 50. It pauses, advances 5 s, and asserts that the percentage is exactly unchanged and the layer is still a TextureLoadingLayer. Without the pause, 9.5 s of game time would already have produced the menu. After resume it advances 4.3 s, for 8.8 running seconds, and expects loading to continue. A further 0.3 s, for 9.1 running seconds, must show the Menu_Scene. So the switch lands near 9 running seconds, not near 9 wall seconds. Counting wall time, that is between 13.8 and 14.1 s of total advance.

The comparison after the pause uses a delta of 0, as the full-bar check does, because any drift while paused is a failure. I do not assert music state during loading, since no current test establishes whether music plays before the menu. The other tests are left untouched.

@@ -143,6 +143,27 @@
 		assertTrue(((Menu_Scene) Host.layer()).sprlogo.getPosition().y != logoY);
 	}
 
+	/** J17: pausing during the load holds the bar, and the menu still comes nine running seconds in. */
+	@Test
+	public void pausingDuringLoadingHoldsTheBar() {
+		// Built by hand like the pause test above, to keep the controller for pause and resume.
+		ActivityController<DraveVex> controller = Robolectric.buildActivity(DraveVex.class).setup();
+		Host.game = controller.get();
+		Host.advance(4.5);
+		float percent = TextureLoadingLayer.fuelTimer.getPercentage();
+		controller.pause();
+		// Five seconds pass while paused; the bar must not move and the scene must not switch.
+		Host.advance(5);
+		assertEquals(percent, TextureLoadingLayer.fuelTimer.getPercentage(), 0);
+		assertTrue(Host.layer() instanceof TextureLoadingLayer);
+		controller.resume();
+		// 8.8 and 9.1 running seconds bracket the switch, as in the unpaused load.
+		Host.advance(4.3);
+		assertTrue(Host.layer() instanceof TextureLoadingLayer);
+		Host.advance(0.3);
+		assertTrue(Host.layer() instanceof Menu_Scene);
+	}
+
 	/** J20: a drawable decoded at its own size and scaled. */
 	@Test
 	public void scaleDownScalesADrawable() {
